Let callers of FeedModule decide what may refresh the feed. Today every feed gets pull-to-refresh, and every feed also reloads on each user change and each session change. A screen that shows a fixed or short-lived list cannot opt out of any of these, so its content can be replaced while someone is reading it.

A caller should be able to turn each of the three causes off independently, including all of them together, and state that choice once for both the configuration and the refresh trigger. Callers that express no preference must keep today's behaviour.

Two methods decide between them when a feed refreshes, and neither lets the caller have a say. defaultFeedConfiguration passes isRefreshEnabled = true as a literal, so the pull gesture is always available. defaultFeedRefreshSignal always merges the user repository's changes() with the session repository's changes() and maps every emission to a new RefreshTriggerEvent. The only thing a caller supplies to the first method is a scroll listener, and the only thing it supplies to the second is the ServiceSubcomponent.

That suits a main feed, where a different user or session probably means different content. It does not suit a screen whose list should stay put once it is shown. Such a screen could build its own PrinoTiaConfiguration and its own LifecycleRefreshTrigger, but then it repeats the app bar, paging and merge choices just to alter one of them. The need is for an option on the existing methods, not for a second way of building the same objects.

There are three separate causes: the pull gesture, a user change and a session change. I keep them separate because they answer different questions. A screen may want the gesture but no automatic reloads, or it may want to follow the session and ignore edits to the user. A single on/off switch would force those screens back to building the objects by hand.

The simplest form would be a Boolean parameter on defaultFeedConfiguration and two more on defaultFeedRefreshSignal. I decide against that because the choice would then be spread over two calls with nothing connecting them. A caller could easily turn the gesture off and forget the trigger, and the feed would still reload. One small value, RefreshPolicy, holds all three flags, and the same instance goes to both methods. It also makes call sites readable, since each flag is named where it is set.

I nest RefreshPolicy inside FeedModule, because it only has meaning as an input to these factory methods. It is a data class with three Boolean properties that all default to true. An unmodified RefreshPolicy() therefore describes exactly what the two methods do now, and a caller names only the cause it wants to silence.

Both methods take the policy as a last parameter with RefreshPolicy() as its default, so existing Kotlin calls compile as they are and get the same result. I also put @JvmOverloads on both methods. There may be Java callers, which I have not checked, and the annotation keeps the shorter signatures available to them at almost no cost.

In defaultFeedConfiguration the literal becomes refreshPolicy.onPullGesture. The app bar state, the scroll listener and isPagingEnabled = true stay as they are. Paging loads further items at the end of the list and does not replace what is already there, so I do not count it as a refresh, and the policy leaves it alone.

The trigger needs more thought, because a cause that is switched off still has to leave a valid stream behind. Inside the lambda I choose each source with an if: the repository's changes() when the flag is set, and Observable.never() when it is not. The merge and the map after it keep their shape. With both flags set, the same two sources are merged in the same order as before.

I choose never() over empty() deliberately. If both sources were empty, the merged stream would complete immediately, and whatever consumes the LifecycleRefreshTrigger might treat completion differently from silence. With never(), a feed with both automatic causes off has a trigger that stays open and says nothing, which is what a quiet feed should look like. The consequence is that when one cause is off, the merged stream no longer completes even if the other source does. The repository streams are probably long-lived, so I expect no practical difference, and it can only arise for a caller that has opted out of something.

The two changes() calls may emit different types, and the map discards the values anyway. I therefore declare the two chosen sources as ObservableSource<*>, which makes no claim about what they emit and lets never() stand in for either one. This needs one import from the RxJava package that the file already uses. Because the if sits inside the lambda, a repository whose cause is off is not even requested from the subcomponent, and the streams are still built only when the trigger is invoked.

Take one user change followed by two session changes. At present that sequence always gives three RefreshTriggerEvent emissions. With the default policy it still gives three. With RefreshPolicy(onUserChange = false) it gives two, one for each session change, and the configuration built from that same policy still has isRefreshEnabled set to true. An error in a source that is switched off can no longer end the merged stream either, because that source is never subscribed to.

Now take RefreshPolicy(onPullGesture = false, onUserChange = false, onSessionChange = false). The configuration comes out with isRefreshEnabled = false where it is true today, and the same three changes give no events where they give three today. The policy covers only these three causes. If the feed component reloads for reasons of its own, this value does not stop it, and the comment on the type should say so rather than promise a frozen feed.

The existing comments need care as well. The one on defaultFeedConfiguration says that pull-to-refresh is turned on, and the one in the trigger gives the three-event example without any condition; both become true only for the default policy. defaultFeedDependencies receives the configuration and the trigger already built, so it has no means of noticing that they came from different policies. I add a short remark there and in the header comment telling callers to use one policy for both. Passing the policy into defaultFeedDependencies as well would only add a third copy that could disagree.

Tests should pin down the defaults first: without a policy, isRefreshEnabled is true, and a user change and a session change each produce one event. After that, each flag should be switched off on its own, with a check that only its own cause goes quiet and that the matching repository is not requested. The last case has everything off and should assert that the stream has emitted nothing and has not completed, since that is what separates never() from empty(). Two subjects standing in for the changes() streams are enough to drive all of these.

@@ -7,6 +7,11 @@
  * input there. The refresh trigger, view dependencies, configuration and scroll events then feed
  * defaultFeedDependencies. A caller must therefore build these pieces before asking for
  * PrinoTiaDependencies.
+ *
+ * What may refresh the feed is decided in two of these pieces: the configuration holds the pull
+ * gesture, and the refresh trigger holds the user and session changes. Both accept a
+ * RefreshPolicy, and a caller that wants anything but the default should give the same policy to
+ * both.
  */
 package mynews
 
@@ -33,6 +38,7 @@
 import feedpersonalization.ComponentPersonalization
 import prinotia.view.practical.DefaultPrinoTiaStyleProvider
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import app.zalratia.ZalraTiaDependencies
@@ -61,15 +67,23 @@
 class FeedModule {
 
     /**
-     * Hides the app bar and turns on pull-to-refresh and paging. Vertical scrolling is routed to
-     * whichever listener the caller passes, such as the one from schedulers().
-     */
+     * Hides the app bar and turns on paging. Pull-to-refresh is on as well, unless refreshPolicy
+     * switches the pull gesture off. Vertical scrolling is routed to whichever listener the caller
+     * passes, such as the one from schedulers().
+     *
+     * The other two flags of refreshPolicy have no effect here; they belong to
+     * defaultFeedRefreshSignal.
+     */
+    @JvmOverloads
     fun defaultFeedConfiguration(
-        visibilityScrollListener: ScrollListener
+        visibilityScrollListener: ScrollListener,
+        refreshPolicy: RefreshPolicy = RefreshPolicy()
     ): PrinoTiaConfiguration {
         return PrinoTiaConfiguration(
             appBarState = PrinoTiaConfiguration.AppBarState.APPBAR_GONE,
-            isRefreshEnabled = true,
+            // Only the gesture is decided here. Paging stays on for every policy, because loading
+            // further items does not replace the ones already shown.
+            isRefreshEnabled = refreshPolicy.onPullGesture,
             verticalScroll = visibilityScrollListener,
             isPagingEnabled = true
         )
@@ -141,6 +155,10 @@
      * serviceSourceProvider() is called twice: once for serviceSource and once for the new
      * OverflowComponentFactory. additionalPredicates is a lambda that ignores its argument and
      * does nothing.
+     *
+     * prinoTiaConfiguration and lifecycleRefreshTrigger each carry a part of the refresh behaviour
+     * and arrive here already built, so this method cannot tell whether they agree. A caller that
+     * uses its own RefreshPolicy should build both from the same one.
      */
     fun defaultFeedDependencies(
         application: Application,
@@ -220,15 +238,37 @@
     /**
      * The trigger wraps a lambda, so the merged stream is built when the trigger is invoked, not
      * when this method runs.
-     */
-    fun defaultFeedRefreshSignal(serviceSubcomponent: ServiceSubcomponent): LifecycleRefreshTrigger {
+     *
+     * By default both user and session changes refresh the feed. refreshPolicy can switch off
+     * either one or both. Its pull gesture flag has no effect here; it belongs to
+     * defaultFeedConfiguration.
+     */
+    @JvmOverloads
+    fun defaultFeedRefreshSignal(
+        serviceSubcomponent: ServiceSubcomponent,
+        refreshPolicy: RefreshPolicy = RefreshPolicy()
+    ): LifecycleRefreshTrigger {
         return LifecycleRefreshTrigger {
-            // Emissions from user and session changes interleave as they arrive. For example, one
-            // user change and two session changes yield three refresh events. An error from either
-            // source ends the merged stream.
+            // A cause that is switched off is replaced by never() rather than empty(). With both
+            // causes off, the merged stream then stays open and silent instead of completing at
+            // once. The repository of a cause that is off is not requested at all.
+            val userChanges: ObservableSource<*> = if (refreshPolicy.onUserChange) {
+                serviceSubcomponent.userRepository().changes()
+            } else {
+                Observable.never<Any>()
+            }
+            val sessionChanges: ObservableSource<*> = if (refreshPolicy.onSessionChange) {
+                serviceSubcomponent.sessionRepository().changes()
+            } else {
+                Observable.never<Any>()
+            }
+            // Emissions from the active sources interleave as they arrive. For example, one user
+            // change and two session changes yield three refresh events when both causes are on,
+            // and two when user changes are off. An error from an active source ends the merged
+            // stream.
             Observable.merge(
-                serviceSubcomponent.userRepository().changes(),
-                serviceSubcomponent.sessionRepository().changes()
+                userChanges,
+                sessionChanges
             ).map {
                 // The change value itself is discarded and a new RefreshTriggerEvent is created
                 // for each emission, so every change asks for the same kind of refresh.
@@ -308,4 +348,25 @@
             uiScheduler = AndroidSchedulers.mainThread()
         )
     }
+
+    /**
+     * States which causes may refresh a feed built from this module. Every cause is on by default,
+     * so a caller names only the ones it wants to switch off. For example, a list that should stay
+     * as it was first shown switches off all three.
+     *
+     * The policy takes effect through two methods, and the same instance should go to both:
+     * defaultFeedConfiguration reads onPullGesture, while defaultFeedRefreshSignal reads
+     * onUserChange and onSessionChange. It covers these three causes only and does not stop a
+     * reload that the feed starts for a reason of its own.
+     */
+    data class RefreshPolicy(
+        /** Whether the reader can refresh the feed by pulling it down. */
+        val onPullGesture: Boolean = true,
+
+        /** Whether each change from the user repository refreshes the feed. */
+        val onUserChange: Boolean = true,
+
+        /** Whether each change from the session repository refreshes the feed. */
+        val onSessionChange: Boolean = true
+    )
 }
